The angle tool keeps a measurement whose second leg lies back along the first leg, as long as its end point is far from both the start and the middle. The result is a near-zero angle that looks like one line. Such a stroke should be rejected like any other too-small shape.

formatAngleLineTwo rejects the second leg in three cases. The first is when the end is within checkMM of the middle point. The second is when the end is within checkMM of the start point. The third is when the end still sits at (0,0). The second case is the only guard against a collapsed angle, and it works only when the end lands close to the start. If the user drags the end along the first leg but past the start, the angle is close to zero degrees and both legs overlap on screen. Both distance checks pass, so the shape is accepted. The callers that draw and keep the second leg rely on this method, so such a stroke is kept as a real measurement.

I want to reject an end point whose perpendicular distance from the first leg's ray is below checkMM. That uses the same millimetre threshold every other check here uses, so the sensitivity matches. I use the cross product divided by the first leg's length for the distance. A dot product keeps the test to the side of the start, so a straight 180° angle, where the end runs away on the far side of the middle, is still accepted. I considered an angular limit in degrees instead. But every check in this class works in physical distance, and a fixed angle would treat short and long legs very differently.

Edge cases: a first leg of zero length cannot define a direction, so the helper reports no fold and leaves that case to the existing checks. An end exactly perpendicular gives a dot product of zero and is not a fold. An end at (0,0) is still rejected, by the helper or by the check that follows. The existing checks stay in place and in the same order. The doc comment must mention the new rejection. A test should pin down a folded end, a right angle and a 180° angle.

Take start (200,100), middle (100,100), end (400,105) and checkMM 15. Today the middle-to-end distance is about 300 and the start-to-end distance is about 200, so the method returns true. With the new check, the perpendicular distance is 500/100 = 5, which is below 15, so it returns false. An end at (100,300) gives a dot product of 0 and still returns true. An end at (0,105) gives a negative dot product and also still returns true.

@@ -36,6 +36,21 @@
         return Math.sqrt(a * a + b * b);
     }
 
+    private static boolean isFoldedOntoFirstLeg(Angle angle, int checkMM) {
+        double legX = angle.startX - angle.middleX;
+        double legY = angle.startY - angle.middleY;
+        double legLength = hypotenuse(legX, legY);
+        if (legLength == 0) {
+            return false;
+        }
+        double endX = angle.endX - angle.middleX;
+        double endY = angle.endY - angle.middleY;
+        if (legX * endX + legY * endY <= 0) {
+            return false;
+        }
+        return Math.abs(legX * endY - legY * endX) / legLength < checkMM;
+    }
+
     public static boolean formatLine(Context mContext, StraightLine line) {
         int checkMM = (int) CaculateUtils.mmToPx(mContext, Constant.DRAW_VALID_RANGE);
         if (hypotenuse(line.startX - line.endX, line.startY - line.endY) < checkMM) {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * The second leg fails if the end is near the middle or near the start, or if it sits at
+     * The second leg fails if the end is near the middle or near the start, if it lies within
+     * checkMM of the first leg's ray on the start side (a near-zero angle), or if it sits at
      * (0,0), the value reseCurrentAngle leaves for an end not yet placed.
      */
     public static boolean formatAngleLineTwo(Context mContext, Angle angle) {
@@ -66,6 +82,9 @@
             return false;
         }
         if (hypotenuse(angle.startX - angle.endX, angle.startY - angle.endY) < checkMM) {
+            return false;
+        }
+        if (isFoldedOntoFirstLeg(angle, checkMM)) {
             return false;
         }
         if (angle.endX == 0 && angle.endY == 0) {
